The discovery summary repeats itself. The database and RAC sections are the same code with different message keys, host names go through a third copy of the same loop, and the check for a missing or empty list is spelled out again in each section that needs it. The grid target is also looked up several times in one branch. A wording or layout fix therefore has to be made in several spots, and one is easily missed. Please simplify the summary so each rule lives in one place. The printed text, its order and the message keys must stay exactly as they are.

The summary code contains near-copies. The database section writes a heading, tests the list for null or empty, writes either a fallback line or one name per line, and then a blank line. The RAC section right after it does the same with SUMM_RACS_ADDED, SUMM_NO_RACS_FOUND and getRacDBs in place of SUMM_DBS_ADDED, SUMM_NO_DB_ADDED and getDbInstances. Nothing else differs apart from the name of the loop variable. The comment above the first one even has to say that the section below follows the same rule, which is a sign that the rule wants a single home.

The host section is a weaker relative. It has the same loop, writing getName plus a newline, followed by the same blank line, but no null or empty test and no fallback line. I want to share the loop with it and not the whole section shape. There is no key at hand for a summary without hosts, and inventing one would change the output. An empty host list therefore still gives just the heading and the blank line, and a null one still fails with a NullPointerException when the loop starts.

The second repetition is the emptiness test. It appears for databases, for RAC databases, for the grid's cells, for the cells to save and for the cell associations. Some are written as "null or empty" and others as the negated "not null and not empty", so a reader has to check each one to see that they express the same rule. A small predicate, isNullOrEmpty, states it once, and the two negated forms become a plain negation of it.

The third is the grid. When resp.isGridExists() is true, the code fetches the grid through resp.getTarget().getGridTarget(), then calls target.getGridTarget() for the null test, and calls it again to fill a second local also named grid. A comment is needed to explain that these are the same object. Fetching it once at the top of the branch makes the comment unnecessary, and the two inner declarations must go, since Java does not allow a local to be redeclared inside the scope of another.

I settle on three private helpers. writeNames does the loop, writeEntitySection does heading, fallback or names, and closing blank line, and isNullOrEmpty is the predicate. A single helper with an optional fallback key would also cover hosts, but it would need a null key to mean "no message", and it would have to decide what a null host list means. Two layers keep that difference visible at the call site.

I leave the cell blocks in place and do not push them through writeEntitySection. The cells to save are preceded by a count, and the associations have no fallback line and, by the comment there, are listed by cell name and not by target name. Bending the helper to cover those would take more parameters than it saves lines. Only their conditions change, so what sits inside each block stays as it is.

The parameter type needs some care. The database and RAC lists are iterated as ManageableEntity, but their declared element type may be a subtype, so the helpers take Collection<? extends ManageableEntity>. For hosts the present code only proves that the value can be iterated; it is probably a list like its neighbours, and compiling confirms it. The predicate takes Collection<?>, which suits every kind of list here. Once the local named cells is gone, the List import is no longer needed, so Collection takes its place.

Take a target with databases "db1" and "db2" and a null RAC list. Today the output is the SUMM_DBS_ADDED heading, "db1\n", "db2\n", "\n", then the SUMM_RACS_ADDED heading, the SUMM_NO_RACS_FOUND line and "\n". With the helper, the first call writes the heading, sends both names through writeNames and closes with "\n"; the second writes its heading, finds null, writes the fallback line and closes with "\n". The sequence of writes is identical.

Now take a response where the grid already exists, the grid is named "grid1" and holds four cells, one cell is to be saved and the association list is empty. Today getGridTarget is called three times in that branch, the already-exists message is written with "grid1", the grid lines follow, the count of 1 is printed and the association block is skipped. Afterwards getGridTarget is called once, and the same text comes out, because the predicate is false for the four cells and for the one to save, and true for the empty associations.

Two edge cases around the grid deserve attention. If isGridExists is true while the grid is null, the present code fails on grid.getTargetName(), and it still does, since I add no guard there. If the flag is false and the grid is null, the SUMM_NO_GRID_FOUND line is written as before. When cell discovery is skipped, the grid is not fetched at all, because the fetch sits inside the else branch.

There is one small shift in ordering: target.getDbInstances() and target.getRacDBs() are now evaluated before their headings are written, and once each instead of up to three times. For getters that simply return a field this makes no difference, and these probably are such getters, though that is worth a quick check. Other classes of the program use ExaCSTargetDiscoverFunction only as a class literal for their own loggers, so private helpers do not touch them.

A test should capture every writeOutput call in order and compare the whole sequence, since layout is what could slip. Useful cases are populated, empty and null database and RAC lists, an empty host list, a null grid, a grid with no cells, and a grid with four cells of which one is to be saved, both with and without associations. One case with the grid already existing should also pin down that its message comes before the grid section and that the section still follows.

@@ -10,7 +10,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.List;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -72,61 +72,39 @@
 		// \n\n\n".
 		writeLocalizedOutput(ctx, "CLOUD_TARGET", ": ", target.getTargetName(), "\n\n");
 		writeLocalizedOutput(ctx, "SUMM_HOSTS_ADDED", "\n");
-		for (ManageableEntity host : target.getHosts()) {
-			ctx.writeOutput(host.getName() + "\n");
-		}
+		// Hosts have no fallback line: an empty list leaves only the heading and a blank line.
+		writeNames(ctx, target.getHosts());
 		ctx.writeOutput("\n");
-		writeLocalizedOutput(ctx, "SUMM_DBS_ADDED", "\n");
-		// Null and empty both count as none, so the no-database line replaces the list; the RAC
-		// section below follows the same rule.
-		if (target.getDbInstances() == null || target.getDbInstances().isEmpty()) {
-			writeLocalizedOutput(ctx, "SUMM_NO_DB_ADDED", "\n");
-		} else {
-			for (ManageableEntity db : target.getDbInstances()) {
-				ctx.writeOutput(db.getName() + "\n");
-			}
-		}
-		ctx.writeOutput("\n");
-		writeLocalizedOutput(ctx, "SUMM_RACS_ADDED", "\n");
-		if (target.getRacDBs() == null || target.getRacDBs().isEmpty()) {
-			writeLocalizedOutput(ctx, "SUMM_NO_RACS_FOUND", "\n");
-		} else {
-			for (ManageableEntity dbrac : target.getRacDBs()) {
-				ctx.writeOutput(dbrac.getName() + "\n");
-			}
-		}
-		ctx.writeOutput("\n");
+		writeEntitySection(ctx, "SUMM_DBS_ADDED", "SUMM_NO_DB_ADDED", target.getDbInstances());
+		writeEntitySection(ctx, "SUMM_RACS_ADDED", "SUMM_NO_RACS_FOUND", target.getRacDBs());
 		// exa cs Grid and Cell
 
 		if (resp.isCellDiscSkipped()) {
 			writeLocalizedOutput(ctx, "SUMM_CELL_GRID_SKIPPED", "\n");
 		} else {
 
+			GridTarget grid = target.getGridTarget();
 			if (resp.isGridExists()) {
-				GridTarget grid = resp.getTarget().getGridTarget();
 				// MessageFormat fills the pattern's {0} with the grid target name. The grid
 				// section below still runs after this line.
 				String message = MessageFormat.format(msgBundle.getString("SUMM_GRID_ALREADY_EXIST"), new String[] { grid.getTargetName() });
 				ctx.writeOutput(message + "\n\n");
 			}
 
-			// target came from resp.getTarget(), so this is the same grid object checked above.
-			if (target.getGridTarget() == null) {
+			if (grid == null) {
 				writeLocalizedOutput(ctx, "SUMM_NO_GRID_FOUND", "\n");
 			} else {
-				GridTarget grid = target.getGridTarget();
 				writeLocalizedOutput(ctx, "SUMM_GRID_ADDED", "\n");
 				writeLocalizedOutput(ctx, "SUMM_GRID_TARGET", ":", grid.getTargetName(), "\n");
 
-				List<CellTarget> cells = grid.getCells();
-				if (cells == null || cells.isEmpty()) {
+				if (isNullOrEmpty(grid.getCells())) {
 					writeLocalizedOutput(ctx, "SUMM_NO_CELLS_FOUND", "\n");
 				} else {
 
 					// Count and names come from getCellsToSave, not from grid.getCells(). For
 					// example, a grid holding four cells with one to save prints a count of 1 and
 					// one name.
-					if (resp.getCellsToSave() != null && !resp.getCellsToSave().isEmpty()) {
+					if (!isNullOrEmpty(resp.getCellsToSave())) {
 						writeLocalizedOutput(ctx, "SUMM_GRID_NO_OF_CELL_ADDED", ":", resp.getCellsToSave().size() + "", " \n\n");
 
 						writeLocalizedOutput(ctx, "SUMM_CELL_ADDED", "\n");
@@ -139,7 +117,7 @@
 
 					// Associations are listed by cell name rather than target name, and only when
 					// the list is non-null and non-empty.
-					if (resp.getCellsAssocs() != null && !resp.getCellsAssocs().isEmpty()) {
+					if (!isNullOrEmpty(resp.getCellsAssocs())) {
 
 						writeLocalizedOutput(ctx, "SUMM_CELL_ASSOC_ADDED", "\n");
 						for (CellTarget inst : resp.getCellsAssocs()) {
@@ -166,6 +144,34 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes the heading, then the names, then a blank line. Null and empty both count as none, so
+	 * the text of noneKey replaces the list.
+	 */
+	private void writeEntitySection(ExecutionContext ctx, String headingKey, String noneKey,
+	        Collection<? extends ManageableEntity> entities) throws SQLException {
+		writeLocalizedOutput(ctx, headingKey, "\n");
+		if (isNullOrEmpty(entities)) {
+			writeLocalizedOutput(ctx, noneKey, "\n");
+		} else {
+			writeNames(ctx, entities);
+		}
+		ctx.writeOutput("\n");
+	}
+
+	/**
+	 * Writes one name per line. The collection must not be null.
+	 */
+	private void writeNames(ExecutionContext ctx, Collection<? extends ManageableEntity> entities) throws SQLException {
+		for (ManageableEntity entity : entities) {
+			ctx.writeOutput(entity.getName() + "\n");
+		}
+	}
+
+	private static boolean isNullOrEmpty(Collection<?> items) {
+		return items == null || items.isEmpty();
+	}
+
 	private void writeLocalizedOutput(ExecutionContext ctx, String msgKey, String... append) throws SQLException {
 		ctx.writeOutput(getMessage(msgKey, append));
 	}
